The red packet tests follow only part of the gold. With the two-copy packet, only the first claimant's stored balance is compared with its share, and nothing checks that a device arriving after the last copy gets nothing. With the five-copy packet, one share is looked at and the other four are never claimed, so a split that loses or invents gold goes unnoticed. The sender's balance is not checked after its send or after a refused one. Please make the tests account for all the gold, and refuse more than one wrong copy count.

A red packet is a transfer: gold leaves one balance and arrives in others, and the total must hold. The present tests check pieces of that. In the room's own packet the two shares a and b must add up to 50, but those numbers come from the replies to the claims. Only assertEquals(a, gold(12006)) compares a reply with a stored balance. The second claimant's share is taken on trust.

A concrete case shows the hole. Suppose the shares are 31 and 19, the pair the existing comment uses, and the backend answers the last claim correctly but forgets to credit it. Under the present lines the sum is 50, both shares are at least 1, and 12006 holds 31, so everything passes while 12007 holds nothing. With a matching check on 12007, the expected 19 meets a stored 0 and the test fails where it should. I therefore extend the balance check to both claimants and reword its comment, which speaks only of the first.

The packet sent by 12003 is checked more thinly. It has five copies, and the room's share only has to lie between 1 and 96. No other copy is claimed. If the five shares were 40, 20, 15, 5 and 5, they would total 85 and 15 gold would have vanished, yet the present lines accept this because 40 is inside the range. Once the other four copies are claimed and added to share, the total is 85 against an expected 100 and the test fails. Keeping the 96 bound is still useful, since it fails early on a single oversized share.

So I want the second test to go on after the room's claim and let four more devices take the rest. I add their shares to share, require each to be at least 1, and compare the total with 100. The room's balance should also still be before + share when they are done, because somebody else's claim has no business touching it. Doing this in the existing test rather than a new one reuses the packet already there and avoids having two packets from 12003 to tell apart when looking up the id.

For those four devices I use 12010 to 12013 rather than 12006 and 12007. The first test expects the balance of 12006 to equal its share exactly, so a second packet claimed by the same account would make that depend on the store being fresh for every test. It probably is, but there is no reason to lean on it. I assume the new accounts can claim in the same way as 12006 and 12007; that still has to be checked against the stub. I compare no absolute balances for them, only the shares in their replies.

The sending side needs the same care. At present the test reads the status code of the send and moves on. A backend that created the packet without charging 12003 would pass. I read that balance before the send and expect it to be 100 lower straight after a successful reply. No polling is needed there: the first test already reads a claimant's balance immediately after the claim's reply, and a send through the same call should probably behave likewise.

The refused send has a similar gap. The test checks the message for 50 copies but not whether the gold was taken anyway. Charging first and validating afterwards is an easy ordering mistake, and it would give the right message with the wrong balance. After each refusal the sender must still stand at senderBefore - 100, the cost of the one good packet and no more.

One wrong count is also weak evidence for the rule. The existing comment says the allowed counts are 2, 5 or 10, so 50 would be turned down by a plain upper limit too. A count of 3 lies between allowed values and only a check against the exact set refuses it. I run both through the same assertions. The comment's description makes me expect the same message for 3, though it is worth confirming on the stub.

The late claim belongs at the end of the first test. The room's own tap there already shows the none-left text and leaves 950, but that is the sender claiming its own packet. A device that is neither the sender nor an earlier claimant could take a different path. I use 12003 for it, reading its balance before and after, so I need not know what that account starts with. I do not assert anything about the reply, because nothing in these tests tells me what a none-left reply looks like. I also recheck the two winners so that a late claim cannot quietly redistribute a share. Placing it after the on-screen checks keeps it from disturbing them.

With seven claims in total, the long argument lists would get in the way. The present lines repeat the same room, gameId and uid pairs for each claim, and repeat the digging through data and packets for each share. Small private helpers for sending, claiming, reading a share and finding the packet's id keep the tests readable and make it hard to send one uid as the caller and another as the parameter. The request codes and parameters stay exactly as they are, and the explanation of the id lookup moves to the helper that does it.

The opening comment has to follow, since it says two devices claim the first packet and the room claims the second. It should mention the late device and the four extra claims. It also says each step is checked both on screen and in the stored rows, which would not hold for claims made by other devices, so I narrow that to what the room does. What the tests pin down in the end is simple: what leaves the sender equals what reaches the claimants, and a late claim or a refused send moves nothing.

@@ -1,7 +1,9 @@
 /*
  * Tests red packets against the stub backend. In one test the room sends a 50-gold packet from its
- * bottom sheet and two other devices claim it. In the other, another device sends a 100-gold
- * packet and the room claims it. gold reads balances straight from the backend store, so each step
+ * bottom sheet, two other devices claim it and a third comes too late. In the other, another
+ * device sends a 100-gold packet, the room claims one share and four more devices claim the rest.
+ * Both follow the gold from the sender to the last share, so that none is lost or made up on the
+ * way. gold reads balances straight from the backend store, so what the room does
  * is checked both on screen and in the stored user rows. Every wait polls through host.runUntil
  * with a timeout, and SignedIn.pause sits between taps that open or change a dialog.
  */
@@ -39,6 +41,26 @@
         return BackendServer.get().store.user(uid).getIntValue("gold");
     }
 
+    /** Looks up the id of uid's packet in the backend's redPackets table; a claim passes it as gameId. */
+    private static int packetFrom(int uid) {
+        return BackendServer.get().store.find("redPackets", "uid", uid).getIntValue("id");
+    }
+
+    /** Sends a 100-gold packet in the given copies from 12003's phone and returns the reply. */
+    private static JSONObject send(String copies) throws Exception {
+        return InRoom.otherDevice(12003, 20102, "roomId", "5006", "coinAmount", "100", "copies", copies, "packetType", "0");
+    }
+
+    /** Claims one copy of the packet from uid's phone and returns the reply. */
+    private static JSONObject claim(int uid, int gameId) throws Exception {
+        return InRoom.otherDevice(uid, 200027, "roomId", "5006", "gameId", "" + gameId, "uid", "" + uid);
+    }
+
+    /** The gold that a successful claim's reply says the claimant got. */
+    private static int shareOf(JSONObject reply) {
+        return reply.getJSONObject("data").getJSONArray("packets").getJSONObject(0).getIntValue("money");
+    }
+
     @Test
     public void packetIsSplitIntoItsCopiesAndClaimsEndWithNoneLeft() throws Exception {
         AudioShowActivity room = InRoom.enter(host, "13800012005", 12005, 5006);
@@ -60,20 +82,17 @@
 
         // the room shows the packet; two other phones in the room take its two shares
         assertTrue(host.runUntil(() -> host.visibleTexts().contains("开"), 5000));
-        // The packet's id is looked up in the backend's redPackets table by its sender, and each
-        // claim below passes it as gameId.
-        int gameId = BackendServer.get().store.find("redPackets", "uid", 12005).getIntValue("id");
-        JSONObject first = InRoom.otherDevice(12006, 200027, "roomId", "5006", "gameId", "" + gameId, "uid", "12006");
-        JSONObject second = InRoom.otherDevice(12007, 200027, "roomId", "5006", "gameId", "" + gameId, "uid", "12007");
-        int a = first.getJSONObject("data").getJSONArray("packets").getJSONObject(0).getIntValue("money");
-        int b = second.getJSONObject("data").getJSONArray("packets").getJSONObject(0).getIntValue("money");
+        int gameId = packetFrom(12005);
+        int a = shareOf(claim(12006, gameId));
+        int b = shareOf(claim(12007, gameId));
         // A two-copy packet is split at random, so only the sum and the lower bound are fixed: for
         // example, shares of 31 and 19 pass because each is at least 1 and they add up to 50.
         assertEquals(50, a + b);
         assertTrue(a >= 1 && b >= 1);
-        // The first claimant's balance equals its share exactly, so the claim credited that amount
-        // and nothing else.
+        // Each claimant's balance equals its share exactly, so the claim credited that amount and
+        // nothing else.
         assertEquals(a, gold(12006));
+        assertEquals(b, gold(12007));
 
         // the sender's own claim now finds none left
         SignedIn.pause(host);
@@ -82,16 +101,26 @@
         assertTrue(host.click("开"));
         assertTrue(host.runUntil(() -> host.visibleTexts().containsAll(List.of("红包达人", "手慢了，红包派完了")), 5000));
         assertEquals(950, gold(12005));
+
+        // a phone that had no part in the packet comes too late as well, and no balance moves
+        int lateBefore = gold(12003);
+        claim(12003, gameId);
+        assertEquals(lateBefore, gold(12003));
+        assertEquals(a, gold(12006));
+        assertEquals(b, gold(12007));
     }
 
     @Test
     public void packetFromAnotherPhoneIsClaimedInTheRoom() throws Exception {
         AudioShowActivity room = InRoom.enter(host, "13800012009", 12009, 5006);
         int before = gold(12009);
+        int senderBefore = gold(12003);
         // 100 gold in 5 copies with at least 1 per copy means one share is at most 100 - 4 = 96,
         // which is the upper bound checked below.
-        JSONObject sent = InRoom.otherDevice(12003, 20102, "roomId", "5006", "coinAmount", "100", "copies", "5", "packetType", "0");
+        JSONObject sent = send("5");
         assertEquals("0", sent.getJSONObject("status").getString("statuscode"));
+        // The whole amount leaves the sender with the send, before any copy is claimed.
+        assertEquals(senderBefore - 100, gold(12003));
         assertTrue(host.runUntil(() -> host.visibleTexts().contains("开"), 5000));
         SignedIn.pause(host);
         assertTrue(host.click("开"));
@@ -101,9 +130,25 @@
         assertTrue(share >= 1 && share <= 96);
         // The claimed amount also appears on screen as a plain text of its own.
         assertTrue(host.visibleTexts().contains(String.valueOf(share)));
+
+        // four more phones take the other copies, and the five shares make up the whole packet
+        int gameId = packetFrom(12003);
+        int paid = share;
+        for (int uid = 12010; uid <= 12013; uid++) {
+            int other = shareOf(claim(uid, gameId));
+            assertTrue(other >= 1);
+            paid += other;
+        }
+        assertEquals(100, paid);
+        assertEquals(before + share, gold(12009));
+
         // copies outside the rules are refused
-        JSONObject refused = InRoom.otherDevice(12003, 20102, "roomId", "5006", "coinAmount", "100", "copies", "50", "packetType", "0");
-        // 50 copies is not among the 2, 5 or 10 allowed, so the send is refused with a message.
-        assertEquals("红包个数不正确", refused.getJSONObject("status").getString("message"));
+        for (String copies : List.of("50", "3")) {
+            JSONObject refused = send(copies);
+            // Neither 50 nor 3 is among the 2, 5 or 10 allowed, so the send is refused with a
+            // message and the sender has still paid for the first packet only.
+            assertEquals("红包个数不正确", refused.getJSONObject("status").getString("message"));
+            assertEquals(senderBefore - 100, gold(12003));
+        }
     }
 }
